A recorded TV course carries its episode count, its estimated total and its list of episodes, but only as raw values. Nothing on the course says whether a series is still running, how many episodes are to come, or which episode sits before or after the one being watched, so each screen would have to work that out itself.

Let the course answer these questions, including when the estimate is missing or too low, and offer long series in numbered groups of at most twenty episodes. What existing screens get from the course today must not change.

The course holds three facts about its episodes: eps, estimate_eps and the videos list. All three are bare public fields without a comment, and the class draws no conclusion from them. It turns status into isOffline and subscribable into isSubscribable, so the habit of translating raw numbers into answers is already here. The episode side has simply been left out of it.

The names suggest that eps is the number of episodes already out and estimate_eps the number expected in the end. That is an inference, though a fairly safe one, and I write it down beside the fields. The detail presenter sends eps along as a tracking parameter, and it also checks whether videos is empty. So an absent or empty list is a normal situation that the new answers have to survive.

The first question is how many episodes are out. I have two sources for it, eps and the size of videos, and they can disagree. A list response probably brings the number without the episodes, while the detail response brings both. I take the larger of the two: an episode that is in the list is evidently out, and a course without a list still has its number. A negative eps with no list comes out as 0.

The second question is how many are planned. An estimate of 0 or less says nothing, so getPlannedCount returns 0 for it, and callers can read that as unknown. An estimate can also be overtaken when a series runs longer than expected. In that case the released count wins, because a card reading 14 of 12 would look broken. The remaining count follows from the two and never drops below zero.

Take a course with eps 8, estimate_eps 24 and no list. Today a screen gets the two integers and has to do the rest. With the new methods getReleasedCount gives 8, getPlannedCount 24, getRemainingCount 16, getReleaseText "8/24", and the state is RELEASE_UPDATING. With eps 14 and an estimate of 12, the planned count becomes 14, the text "14/14" and the state RELEASE_FINISHED.

For the state I want four values and not a boolean. A missing estimate is neither finished nor running, and a series with an estimate but no episode yet deserves its own wording on a screen. I use int constants, since the class already declares ALL_NEED_BUY and its neighbours that way, and an enum would be the odd one out. These numbers are computed on the device and never read from the server, so they are free to choose.

The release state deliberately ignores status. A course that has been taken offline after 8 of 24 episodes is still an unfinished series, and mixing the two would lose information. The question that does combine them is whether the viewer can expect more, so isExpectingEpisodes requires that the course is not offline and that something remains. With an unknown estimate it answers false, because promising more episodes without any evidence is the worse mistake.

One tempting shortcut is to return the progress text from getShows, which returns null at the moment. I leave that alone. It belongs to the shared card interface, and some card probably treats null as a reason to hide a view or show something else. Filling it would change existing screens without anyone choosing it. A separate getReleaseText lets a screen opt in.

For moving between episodes I rely on the order of videos and on List.indexOf. I could look episodes up by an identifier, but the course has no need to know how an episode identifies itself when the caller already holds the object taken from this list. The consequence is that an episode object parsed from another response is probably not found, unless the episode class defines equality. In that case the answer is null, the same as at either end of the list.

Long series need a different aid, a way to jump. I split the list into sections of EPISODES_PER_SECTION, which is 20. A caller-supplied size would invite zero, and a loop stepping by zero never ends, so a constant is simpler and safer. With 45 episodes the sections are labelled "1-20", "21-40" and "41-45"; with 41 the last label is just "41". An empty or missing list gives an empty result and not null, so a screen can loop over it directly.

The numbers in a section are positions in the list, counted from 1, and I say so in its comment. If the server ever leaves a gap in the numbering, the label will not reflect it. Each section gets its own copy of its slice. A subList view would throw as soon as someone added to or removed from videos after the sections were built, and a copy of twenty references costs next to nothing.

A screen that opens on a given episode also has to know which section to select. getSectionIndex answers that by dividing the position by the same constant, so the two cannot drift apart. The episode at position 40, counted from zero, lands in section 2, the third one. An unknown episode gives -1, which I have to test for explicitly: integer division would turn -1 into 0 and silently select the first section.

I add no instance field to the course. Everything is worked out from the existing fields on each call, so a course whose videos or eps change after parsing gives current answers, and there is nothing new for the parser to fill. If some part of the program serialises courses through their getters and not their fields, the new getters would turn up there; that is unlikely for a bean with public fields, but it still has to be checked.

Tests should pin the boundaries: an estimate of 0, an estimate below eps, no episode out yet, and eps equal to the estimate. They should also cover an offline course with episodes remaining, the neighbours of the first and last episode, an episode that is not in the list, and sections for 0, 20, 21 and 45 episodes. One more check is worth having, that getShows still returns null, since leaving the cards as they are is part of what is wanted.

@@ -4,12 +4,14 @@
  * getters adapt the course to the shared course-video card interface. The is* helpers turn the raw
  * numeric flags into booleans that the presenters use to decide whether the course is offline,
  * paid or open to comments. The divider flags let list presenters hide the separator on the last
- * row.
+ * row. The release helpers compare eps with estimate_eps to tell how far the series has come, and
+ * the episode helpers step through videos or split it into numbered sections.
  */
 package refactor.business.recordCourse.model.bean;
 
 import com.fz.peiyin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.commonPay.coupon.FZCoupon;
@@ -22,8 +24,8 @@
     public String title;
     public String sub_title;
     public int views;
-    public int eps;
-    public int estimate_eps;
+    public int eps; // 已更新集数
+    public int estimate_eps; // 预计总集数,小于等于0 按未知处理
     public int status;
     public float record_price;
     public int subscribable;
@@ -39,12 +41,18 @@
     public String share_description;
     public String share_url;
     public String report_url;
-    public List<FZTVVideo> videos;
+    public List<FZTVVideo> videos; // 可能为空,上一集/下一集按此列表顺序
     public int collect_id;
     public long create_time;
     public static final int ALL_NEED_BUY = 0;
     public static final int SVIP_FREE = 2;
     public static final int VIP_SVIP_FREE = 1;
+    // Values of getReleaseState(); they are computed here and never come from the server.
+    public static final int RELEASE_UNKNOWN = 0;
+    public static final int RELEASE_PENDING = 1;
+    public static final int RELEASE_UPDATING = 2;
+    public static final int RELEASE_FINISHED = 3;
+    public static final int EPISODES_PER_SECTION = 20;
 
     @Override
     public String getCover() {
@@ -81,6 +89,34 @@
     @Override
     public String getShows() {
         return null;
+    }
+
+    /**
+     * Number of episodes that are out. eps and the episode list can disagree, and the list can be
+     * missing, so the larger of the two counts.
+     */
+    public int getReleasedCount() {
+        return Math.max(eps, videos == null ? 0 : videos.size());
+    }
+
+    /**
+     * Number of episodes the series is expected to have, or 0 when there is no estimate. An
+     * estimate that the series has already outgrown is replaced by the released count.
+     */
+    public int getPlannedCount() {
+        return estimate_eps <= 0 ? 0 : Math.max(estimate_eps, getReleasedCount());
+    }
+
+    public int getRemainingCount() {
+        return Math.max(getPlannedCount() - getReleasedCount(), 0);
+    }
+
+    /**
+     * Progress such as "8/24", or only the released count when there is no estimate.
+     */
+    public String getReleaseText() {
+        int planned = getPlannedCount();
+        return planned == 0 ? getReleasedCount() + "" : getReleasedCount() + "/" + planned;
     }
 
     public boolean isCollect() {
@@ -114,6 +150,22 @@
     }
 
     /**
+     * One of the RELEASE_ constants. It looks at the episode counts only, so an offline course can
+     * still be RELEASE_UPDATING.
+     */
+    public int getReleaseState() {
+        int planned = getPlannedCount();
+        if (planned == 0) {
+            return RELEASE_UNKNOWN;
+        }
+        int released = getReleasedCount();
+        if (released == 0) {
+            return RELEASE_PENDING;
+        }
+        return released < planned ? RELEASE_UPDATING : RELEASE_FINISHED;
+    }
+
+    /**
      * Comments open when the course is free; otherwise when it is VIP-free and the logged-in user
      * is a VIP; otherwise when it has been bought. For example, with a price of 30, a VIP price of
      * 10 and is_buy 1, the first two checks fail and isBuy gives true. The login manager is
@@ -146,6 +198,13 @@
         return subscribable >= 1;
     }
 
+    /**
+     * Whether more episodes are to come. False for an offline course and when there is no estimate.
+     */
+    public boolean isExpectingEpisodes() {
+        return !isOffline() && getRemainingCount() > 0;
+    }
+
     @Override
     public boolean isAudio() {
         return false;
@@ -157,6 +216,52 @@
     }
 
     /**
+     * The episode after the given one, or null at the end of the list or for an unknown episode.
+     */
+    public FZTVVideo getNextVideo(FZTVVideo current) {
+        return getVideoBeside(current, 1);
+    }
+
+    public FZTVVideo getPreviousVideo(FZTVVideo current) {
+        return getVideoBeside(current, -1);
+    }
+
+    private FZTVVideo getVideoBeside(FZTVVideo current, int step) {
+        int index = getVideoIndex(current);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= videos.size()) {
+            return null;
+        }
+        return videos.get(target);
+    }
+
+    private int getVideoIndex(FZTVVideo video) {
+        return videos == null ? -1 : videos.indexOf(video);
+    }
+
+    /**
+     * Splits the episodes into runs of EPISODES_PER_SECTION; the last one may be shorter. The
+     * result is empty when the course has no episodes.
+     */
+    public List<EpisodeSection> getEpisodeSections() {
+        List<EpisodeSection> sections = new ArrayList<>();
+        int total = videos == null ? 0 : videos.size();
+        for (int start = 0; start < total; start += EPISODES_PER_SECTION) {
+            int end = Math.min(start + EPISODES_PER_SECTION, total);
+            sections.add(new EpisodeSection(start + 1, new ArrayList<>(videos.subList(start, end))));
+        }
+        return sections;
+    }
+
+    /**
+     * Index in getEpisodeSections() of the section holding the episode, or -1 if it is unknown.
+     */
+    public int getSectionIndex(FZTVVideo video) {
+        int index = getVideoIndex(video);
+        return index < 0 ? -1 : index / EPISODES_PER_SECTION;
+    }
+
+    /**
      * The bottom divider is shown and the top one hidden by default; FZTVRecommendPresenter clears
      * the bottom line on the last row of each page.
      */
@@ -182,4 +287,23 @@
     public void setShowTopLine(boolean b) {
         mShowTopLine = b;
     }
+
+    /**
+     * A run of neighbouring episodes. The numbers are positions in the course's list, from 1.
+     */
+    public static class EpisodeSection {
+        public final int first;
+        public final int last;
+        public final List<FZTVVideo> videos;
+
+        EpisodeSection(int first, List<FZTVVideo> videos) {
+            this.first = first;
+            this.last = first + videos.size() - 1;
+            this.videos = videos;
+        }
+
+        public String getLabel() {
+            return first == last ? first + "" : first + "-" + last;
+        }
+    }
 }
